Leaving the video page and coming back, for a message or the home screen, leaves the video stopped, and there is no control on the page to start it again. If the page is rebuilt, on rotation for example, the video begins again from the start. Playback should carry on from about where it was when the user returns, in both cases, including when they left while the video was still loading. A video that has already run to its end should not start again by itself. Opening the page afresh should play from the beginning as it does now.

Playback is started in exactly one place today, at the end of onCreate, right after setVideoURI. onPause then calls videoView.pause(), and nothing undoes that. When the activity comes back without being recreated, onCreate does not run again, so the video stays paused for good. When it is recreated, onCreate does run, but it takes no interest in savedInstanceState and starts from zero. So the same user action, stepping away and returning, gives either a dead picture or a restart.

What is missing is a little memory of playback: where the video was, and whether it should be playing when the page is in front. I keep those as two fields, position and playOnResume, and let onResume be the single place that seeks and starts. On a normal launch onResume follows onCreate, so a fresh page still plays at once from position 0. I prefer this to keeping the start in onCreate and adding a second one for returns, because then the first showing would call start twice and the two paths could drift apart. The price is that a test which only creates the activity, without resuming it, no longer sees playback start; any such test probably needs to go through resume, and that is worth checking.

Simply calling start() in onResume would not be enough. VideoView gives up its player when its surface goes away, which normally happens once the page is fully covered, and prepares the video again when the surface returns. Without a seek it would then begin at zero. seekTo is safe in either state: with a prepared player it seeks directly, and otherwise VideoView remembers the target until preparation is done. The seek may land slightly before the exact spot, on a nearby key frame, which is acceptable for picking up a video again.

The position has to be read with care in onPause. While the video is still loading, getCurrentPosition() returns 0, so reading it unconditionally would wipe out a good value if the user returns and leaves again before loading finishes. I therefore update position only when isPlaying() is true, and I do so before pause(). playOnResume does not depend on isPlaying() at all, because a video that is still loading is not playing yet but should still start on return.

The end of the video is the one case where returning must not start anything. A completion listener clears playOnResume, and since that flag is saved too, a finished video also stays finished across a rotation, where today it would play again. When the page has no address to play, the flag is never set, so onResume leaves the view alone just as onCreate does now. Both values go into the instance state in onSaveInstanceState, which runs after onPause, so the position is current by then. The state keys are private, and the extras keep their names and meaning; the ranking list fragment, which opens this page with an address and a primary label, needs no change.

Take a user who leaves at 12000 ms. Under the present lines, returning to the same instance leaves the video paused, and a rotation at that moment plays from 0. With the new behaviour position is 12000 in both cases, and onResume seeks there and starts. If they leave again while the video is reloading, isPlaying() is false, position stays 12000, and the next return still aims for it. If the video has finished, playOnResume is false and onResume does nothing.

Tests should pin down that a fresh page plays after resume, that pause followed by resume plays again, that a recreated activity seeks to the saved position, and that firing completion before leaving keeps the video stopped both on return and after recreation. A page opened without an address should stay idle through the same steps.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.feed.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,14 @@
     public static final String EXTRA_SECONDARY_TEXT = "secondary_text";
     public static final String EXTRA_PRIMARY = "primary";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     VideoView videoView;
+    /** Where the video was when the user last left the page, in milliseconds. */
+    private int position;
+    /** Whether to play when the page is in front: there is a video and it has not ended. */
+    private boolean playOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,17 @@
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playOnResume = false;
+                }
+            });
+            playOnResume = true;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            }
         }
     }
 
@@ -57,8 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While the video still loads its position reads 0; keep the one to return to.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
 }
